Add an option to the audio/subtitle panel that closes it by itself after the user picks a track. Today a pick only reaches the track listener, so the user must also tap the close button, or every host has to write its own timer. The host should be able to choose how long the panel stays up after the pick, so that the choice can still be seen. A further pick starts the wait again. One closing must call the dismiss callback only once, and a panel that has left the window must not call it later. By default nothing changes.

The panel has two kinds of output that do not know about each other. A tap on a track ends in subtitleClickListener?.invoke(track) or audioClickListener?.invoke(track), and nothing else happens in those lambdas. The dismiss callback is only invoked from onDismissClick, which the close button reaches, and performCloseClick goes through the same button. So after a pick the panel never asks to be dismissed, and a user who wanted one change has to make a second tap.

A host can work around this by calling performCloseClick from its track listeners. That closes the panel during the tap itself, before the user can see which row was chosen. A host that wants a short pause needs a timer, and that timer has to deal with a second pick, a manual close and the removal of the view. The panel sees all three events, so the timing belongs here.

I want one nullable property, dismissDelayAfterPickMs, rather than a Boolean plus a separate duration. Null means that picks do not dismiss, and a number means that they do, after that many milliseconds. This avoids a delay that is set but has no effect because a flag is off. Null is the default, so scheduleDismiss returns at once and existing hosts get exactly the listener call they get now.

For the wait I use postDelayed from View with a single Runnable kept in a property. Because it is always the same object, removeCallbacks can find it, and cancelling before each new post is enough to restart the wait. The Runnable calls onDismissClick, so an automatic close takes the same path as a tapped one and still does nothing when dismissable is null. I do not simulate a click on the button with performCloseClick, because a timed close is not a tap and should not play a click sound or send a click event to accessibility services.

The order inside a pick matters. If the listener ran first and the dismissal were scheduled afterwards, a host whose listener already calls performCloseClick would get the callback immediately and then again when the delay ends. I therefore schedule first and invoke the listener second. onDismissClick cancels whatever is waiting before it invokes dismissable, so a close from inside the listener removes the scheduled one. The posted Runnable cannot run before the listener returns, since both use the UI thread, so the host still hears about the track before the dismissal, even with a delay of 0.

Take a delay of 600 with a subtitle pick at time 0 and an audio pick at 400. Under the present lines each listener is called once and dismissable is never called. Under the new lines the listeners behave the same, the dismissal due at 600 is dropped at 400, and dismissable is called once at about 1000. If the user instead picks at 0 and taps close at 200, dismissable is called at 200 and the waiting Runnable is removed, so nothing follows at 600.

Two other events must end the wait. If the panel is detached, a late callback could reach a host that has moved on, or could close a panel that has just been attached again, so onDetachedFromWindow cancels it after calling super. If the host sets the property back to null during a wait, the setter cancels too, because turning the option off should not leave one last automatic close behind. Changing one number to another leaves a running wait alone, and the new value applies from the next pick. A host that only hides the panel without detaching it can still get the callback, which is probably harmless because it would hide the panel again.

Both lambdas need the same steps, so they call one helper with the track and the matching listener. The listener property is still read inside the lambda, at tap time, which keeps the promise in the header comment that listeners may be assigned before or after the lists. A pick with no listener assigned still starts the wait, since the user has made a choice either way. The header comment describes how picks and closes reach the host, so it should mention the new option as well.

Tests should first pin the default: with the property left null, a pick calls its listener and never dismissable, however far the main looper advances. With a delay set, they should check one dismissal after a single pick, one after two picks with the wait counted from the second, and one when the close button is used during the wait or from inside the listener. Detaching the view or setting the property to null during the wait should give no dismissal at all. Each pick case should run for both subtitles and audio, because the two lambdas are wired separately.

@@ -3,6 +3,8 @@
  * RecyclerViews, and passes track picks and close taps to callbacks the caller assigns. Each list
  * given to setSubs or setAudios gets a new adapter. That adapter's lambda reads the matching
  * listener when a track is tapped, so listeners may be assigned before or after the lists.
+ * If dismissDelayAfterPickMs is set, a track pick also calls the dismiss callback once that delay
+ * has passed, unless the panel is closed or detached first.
  */
 package br.com.prisavex.skyplayer.player.settings
 
@@ -29,11 +31,26 @@
     }
 
     private fun onDismissClick() {
+        // This close takes the place of one that an earlier pick may have scheduled.
+        cancelScheduledDismiss()
         dismissable?.invoke()
     }
 
     var audioClickListener: ((SkyPlayerTrack) -> Unit)? = null
     var subtitleClickListener: ((SkyPlayerTrack) -> Unit)? = null
+
+    /**
+     * Milliseconds to wait after a track pick before the dismiss callback is called. With null, the
+     * default, a pick never calls it. A further pick during the wait starts the wait again.
+     */
+    var dismissDelayAfterPickMs: Long? = null
+        set(value) {
+            field = value
+            // Turning the option off also drops a dismissal that is already waiting.
+            if (value == null) cancelScheduledDismiss()
+        }
+
+    private val scheduledDismiss = Runnable { onDismissClick() }
     private var subtitles: List<SkyPlayerTrack>? = null
     private var audios: List<SkyPlayerTrack>? = null
 
@@ -62,10 +79,34 @@
         findViewById<ImageView>(R.id.audioSubtitleCloseButton).performClick()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A panel that has left the window must not call the host back later.
+        cancelScheduledDismiss()
+    }
+
+    private fun onTrackPicked(track: SkyPlayerTrack, listener: ((SkyPlayerTrack) -> Unit)?) {
+        // Scheduled before the listener runs, so a listener that closes the panel itself cancels
+        // this dismissal instead of being followed by a second one.
+        scheduleDismiss()
+        listener?.invoke(track)
+    }
+
+    private fun scheduleDismiss() {
+        val delayMs = dismissDelayAfterPickMs ?: return
+
+        cancelScheduledDismiss()
+        postDelayed(scheduledDismiss, delayMs)
+    }
+
+    private fun cancelScheduledDismiss() {
+        removeCallbacks(scheduledDismiss)
+    }
+
     private fun configureSubtitleRecyclerView(differenceData: List<SkyPlayerTrack>) {
         // The listener is looked up at each tap, not when the adapter is built.
         val subtitleAdapter = SkyPlayerTrackAdapter(differenceData) { track ->
-            subtitleClickListener?.invoke(track)
+            onTrackPicked(track, subtitleClickListener)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.subtitleItems)
@@ -75,7 +116,7 @@
 
     private fun configureAudioRecyclerView(differenceData: List<SkyPlayerTrack>) {
         val audioAdapter = SkyPlayerTrackAdapter(differenceData) { track ->
-            audioClickListener?.invoke(track)
+            onTrackPicked(track, audioClickListener)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.audioItems)
